Splash damage from a mortar round ignores terrain: anyone within range is hurt and pushed just as hard behind a solid wall or in a bunker as in the open, so taking cover is pointless. Blocks between the blast and a target should shield it, with partly exposed targets taking proportionally less damage and fully sheltered ones neither hurt nor pushed. Targets in the open should take what they take now.

The splash loop in damageNearbyEntities looks at one thing per entity, its distance from the blast centre. If that is within the radius, a linear falloff is applied to 60% of the round's damage, the entity is hurt, and a push with a fixed upward part follows. Nothing asks what stands between the two points, so a thick stone wall counts for as much as empty air. For a weapon that people answer by digging in or getting under a roof, that is a real gap.

I want a share from 0 to 1 that says how much of the target the blast can reach, and I multiply the existing falloff by it. A single ray to the entity's position would be cheaper, but it is all or nothing: a low ledge in front of someone's feet would make them immune while their upper body is in plain view. Sampling a three by three by three grid inside the bounding box gives a graded answer and copes with wide vehicles as well as players. The points sit a tenth of the way in from each face, so the floor an entity stands on does not hide its lowest samples by merely touching them. The rays test collision shapes and ignore fluids, so tall grass or water gives no protection.

With the default damage of 50 and the radius of 8, a target 4 blocks away takes 0.5 times 30, which is 15, whatever is in between. With the new share, the same target in the open has all 27 points clear and still takes 15. If a wall leaves 9 of the 27 points clear, it takes 5. If no point is clear, it takes nothing, and I skip the entity altogether rather than call hurt with zero, because a zero hit could still set off hurt reactions and the push would still throw someone about inside a bunker. A partly exposed entity keeps the full push; that push does not scale with damage today, and I see no reason to make it start here.

The rays start at the blast centre, so a centre buried in a block would shelter everyone. The round probably detonates from its last clear position before the surface, which keeps the start in open air, but that is worth checking in play. The cost is at most 27 short rays per entity already inside the sphere, paid once per detonation, which is acceptable.

The comment on the damage field says splash is scaled by distance only, so it has to mention exposure too. The mortar block that builds and launches these rounds needs no change. A test should pin three cases at one fixed distance: an open target takes the same amount as before, a half-height wall gives something strictly between zero and that amount, and a sealed room leaves both health and motion untouched.

@@ -49,7 +49,7 @@
 
     /**
      * A direct hit deals this full value, while splash damage uses 60% of it scaled down by
-     * distance.
+     * distance and by how much of the target is exposed to the blast.
      */
     private float damage = 50.0F;
     /**
@@ -364,6 +364,34 @@
         return intercepted;
     }
 
+    /**
+     * Returns the share (0 to 1) of sample points in the entity's bounding box that no solid
+     * block hides from the blast centre.
+     */
+    private float getBlastExposure(Vec3 center, Entity entity) {
+        net.minecraft.world.phys.AABB box = entity.getBoundingBox();
+        int visible = 0;
+        int total = 0;
+        // Samples at 10%, 50% and 90% of each axis stay inside the box, so the floor under an
+        // entity does not count as cover.
+        for (int ix = 0; ix < 3; ix++) {
+            for (int iy = 0; iy < 3; iy++) {
+                for (int iz = 0; iz < 3; iz++) {
+                    Vec3 point = new Vec3(
+                            box.minX + (box.maxX - box.minX) * (0.1 + 0.4 * ix),
+                            box.minY + (box.maxY - box.minY) * (0.1 + 0.4 * iy),
+                            box.minZ + (box.maxZ - box.minZ) * (0.1 + 0.4 * iz));
+                    HitResult cover = this.level().clip(new net.minecraft.world.level.ClipContext(center, point,
+                            net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                            net.minecraft.world.level.ClipContext.Fluid.NONE, this));
+                    if (cover.getType() == HitResult.Type.MISS) visible++;
+                    total++;
+                }
+            }
+        }
+        return (float) visible / total;
+    }
+
     private void damageNearbyEntities(Vec3 center) {
         // The bounding box inflated by 8 selects a cube, and the distance check below trims it to
         // a sphere measured from each entity's position.
@@ -373,8 +401,11 @@
         for (Entity entity : entities) {
             double distance = entity.position().distanceTo(center);
             if (distance <= radius) {
-                // Linear falloff from center
-                float explosionDamage = (float) ((1.0 - distance / radius) * (damage * 0.6F));
+                // Full cover stops the blast entirely, including the push
+                float exposure = getBlastExposure(center, entity);
+                if (exposure <= 0.0F) continue;
+                // Linear falloff from center, reduced by partial cover
+                float explosionDamage = (float) ((1.0 - distance / radius) * (damage * 0.6F)) * exposure;
                 entity.hurt(this.damageSources().explosion(this, this.getOwner()), explosionDamage);
                 // The push points away from the blast centre, and only its horizontal part is
                 // kept, with a fixed 0.5 added upward.
